A universe keeps its cells in address order, but callers cannot use that order. Today they can read or remove a cell only by naming its exact address, and counting or printing always covers the whole universe. Callers should be able to read, remove, count and print just the cells between two addresses, with the lower address included, the upper one excluded, and either end allowed to be left open. Cells read or removed this way should come back as an independent, ordered map. Bounds given in the wrong order should be rejected. Existing calls must behave exactly as they do now.

The content of a universe sits in a TreeMap, so the cells are always sorted by address. The public methods barely make use of that. getCell and removeCell each take one address and go straight to the map's get and remove, size returns the size of the whole map, and toString iterates over the entire key set. A caller interested in a neighbourhood of addresses has to know every address in it beforehand, or print everything and pick the text apart.

The cause is simply that the sorted structure never surfaces. TreeMap already offers headMap, tailMap and subMap, which find a contiguous run of keys without scanning from the start. What is missing is a safe way to reach them through the universe, under the same lock as the other operations. So I see this as exposing an ability the storage already has, with no need for a second index.

I settle on one notion, a region, and give it four uses: reading, removing, counting and printing. They belong together because a caller who can fetch a range but not delete it would end up looping over removeCell, taking the lock once per cell and letting other threads in between. One private helper, region, turns a pair of bounds into a sorted view, and the four public methods build on it, so they cannot disagree about where a region begins or ends.

For the bounds I choose lower inclusive and upper exclusive. That is what the two-argument subMap does, and it lets neighbouring regions meet without sharing a cell: everything from A1 up to A2, then everything from A2 onward, covers each address once. An inclusive upper bound would make a single closed range a little easier to write, but splitting a universe into consecutive pieces would then need care to avoid handling the boundary cell twice.

An exclusive upper bound alone cannot reach the last cell unless the caller invents an address beyond it. Since I know of no general largest address, I let null mean an open end. A null lower bound starts at the first cell, a null upper bound runs through the last one, and two nulls select the whole content. The helper checks for these cases before calling the map, because a TreeMap using natural ordering would throw on a null key and would never read it as unbounded.

The order itself deserves a sentence in the class documentation. Addresses with more components sort ahead of addresses with fewer, which is not what most people would guess, and someone choosing bounds across different dimensions could easily get them backwards. The new text states this where the region is defined. I leave the ordering alone, since it decides which addresses share a slot and the order in which a universe prints.

If the lower bound sorts after the upper one, subMap throws IllegalArgumentException, and I let that through as documented behaviour. Returning an empty result would hide exactly the mistake the component ordering invites. Equal bounds are legitimate and give an empty region. In the removing method the view is created before anything is taken out, so rejected bounds leave the universe as it was.

The views these map methods return are live: they read and write the underlying TreeMap. Handing one out would let a caller touch the content without holding the universe's lock. So the reading method copies the view into a new TreeMap while still synchronized, and the helper stays private with a comment saying the lock must be held for as long as the view is in use. The copy is of the map only; the cells and addresses in it are the same objects, and the documentation says so.

I return a TreeMap and not an array or an iterator because callers most likely want addresses and cells together, still in order. Copying through the constructor that accepts a SortedMap also keeps whatever ordering the source map uses. A map of that type can serve directly as the content of another universe, which makes moving part of one universe into another a natural use. An iterator would either need a snapshot anyway or risk failing when another thread stores a cell halfway through.

Take a universe holding cells at A1, A2 and A3, in that order. Today size() gives 3 and there is no way to ask about fewer. With the region from A1 to A3, counting gives 2 and reading gives the cells at A1 and A2. Removing that same region returns those two cells, after which size() gives 1 and getCell(A3) still finds its cell. Reading from A2 with an open upper end on the full universe gives A2 and A3.

Printing needs slightly more care because toString() already has a text that callers may depend on. I move its body into a version that takes bounds, and the plain form passes two nulls. The helper then returns the map itself, so the iterator walks the same key set as before and every cell is still visited. The check for a missing map stays ahead of the helper call, so that case does not start failing. With bounds A2 and A3 the output still opens with the universe tag and name, but only the node for A2 follows.

The existing callers are not affected. DefaultRAMEngine keeps a shared static universe and uses putCell, getCell and removeCell with addresses built around a single oid, and those signatures and bodies stay as they are. The new counting and printing forms are overloads with two arguments, so they cannot be confused with the existing calls that take none. I add no field, so the state an instance carries does not change either.

On cost, finding the edges of a region is a tree lookup, while copying takes time in proportion to the cells selected. Counting a bounded region probably walks its entries, since a map view generally has no stored count, so it is dearer than the plain size() for large regions. All of that happens under the universe's lock, the same lock that already covers toString() while it goes through every cell. I consider that acceptable for the atomic result it buys.

Tests should pin the bounds first: the lower address is included, the upper one is not, each null end is open, and equal bounds select nothing. Reversed bounds should throw from all four operations, with the universe intact afterwards. A result that was read should not change when a cell is later stored, and clearing that result should not empty the universe. Removal should return precisely what disappears. Finally, the plain toString() should equal the bounded form with two nulls, for an empty universe as well as a filled one.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -10,6 +11,12 @@
  * CAM <strong>Addressable Universe</strong> is a named collection of <strong>Cell</strong>
  * objects, each of which is addressable by an N-dimensional <strong>Address</strong>.
  * Every universe is registered by name in a global collection of universes.
+ * <p>
+ * Cells are kept in <code>Address</code> order, in which addresses with more components come
+ * before those with fewer.  A universe can therefore also be worked on by <strong>region</strong>.
+ * A region runs from one <code>Address</code>, which belongs to it, up to another, which does
+ * not.  A <code>null</code> lower bound starts the region at the first cell and a
+ * <code>null</code> upper bound carries it through the last one.
  * @see Cell
  * @see Address
  */
@@ -97,11 +104,42 @@
 	}
 
 	/**
+	 * Retrieves the <code>Cell</code> objects stored in the region between two addresses.
+	 * The result is a separate map that holds the same <code>Address</code> and <code>Cell</code>
+	 * objects, so storing or removing cells in one does not affect the other.  It may serve as
+	 * the content of a new <code>Universe</code>.
+	 * @param	from	The first <code>Address</code> of the region or <code>null</code>.
+	 * @param	to	The <code>Address</code> just past the region or <code>null</code>.
+	 * @return The cells by <code>Address</code>, empty if the region holds none.
+	 * @throws IllegalArgumentException If <code>from</code> comes after <code>to</code>.
+	 */
+	public synchronized TreeMap getCells(Address from, Address to) {
+		// The region is a live view, so it is copied before the lock is released.
+		return new TreeMap(region(from, to));
+	}
+
+	/**
 	 * Removes the <code>Cell</code> stored at the given <code>Address</code>.
 	 * @return The removed <code>Cell</code> or <code>null</code> if none was stored there.
 	 */
 	public synchronized Cell removeCell(Address addr) {
 		return (Cell) m_cellsByAddress.remove(addr);
+	}
+
+	/**
+	 * Removes all <code>Cell</code> objects stored in the region between two addresses.
+	 * The whole region is removed in one step, so no other thread sees it partly removed.
+	 * @param	from	The first <code>Address</code> of the region or <code>null</code>.
+	 * @param	to	The <code>Address</code> just past the region or <code>null</code>.
+	 * @return The removed cells by <code>Address</code>, empty if the region held none.
+	 * @throws IllegalArgumentException If <code>from</code> comes after <code>to</code>.
+	 */
+	public synchronized TreeMap removeCells(Address from, Address to) {
+		SortedMap cells = region(from, to);
+		TreeMap removed = new TreeMap(cells);
+		// Clearing the view drops exactly its cells from the universe.
+		cells.clear();
+		return removed;
 	}
 
 	/**
@@ -132,13 +170,26 @@
 	 * @return	The <code>String</code> that describes the current state of the universe.
 	 */
 	public synchronized String toString() {
+		return toString(null, null);
+	}
+
+	/**
+	 * Creates and returns an XML <code>String</code> in the same form as
+	 * <code>toString()</code> that describes only the cells in the region
+	 * between two addresses.
+	 * @param	from	The first <code>Address</code> of the region or <code>null</code>.
+	 * @param	to	The <code>Address</code> just past the region or <code>null</code>.
+	 * @return	The <code>String</code> that describes the current state of the region.
+	 * @throws IllegalArgumentException If <code>from</code> comes after <code>to</code>.
+	 */
+	public synchronized String toString(Address from, Address to) {
 		StringBuffer b = new StringBuffer();
 		if(m_cellsByAddress != null) {
 			b.append("<Universe>");
 			b.append(m_name);
 			Address addr = null;
 			Cell cell = null;
-			Iterator it = m_cellsByAddress.keySet().iterator();
+			Iterator it = region(from, to).keySet().iterator();
 			while(it.hasNext()) {
 				b.append("\n\t<Node>");
 				b.append("\n\t\t<NodeAddress>");
@@ -177,6 +228,36 @@
 	}
 
 	/**
+	 * Get the number of cells in the region between two addresses.
+	 * @param	from	The first <code>Address</code> of the region or <code>null</code>.
+	 * @param	to	The <code>Address</code> just past the region or <code>null</code>.
+	 * @return the number of <code>Cell</code> objects currently stored in the region.
+	 * @throws IllegalArgumentException If <code>from</code> comes after <code>to</code>.
+	 */
+	public synchronized int size(Address from, Address to) {
+		return region(from, to).size();
+	}
+
+	/**
+	 * Selects the cells between two addresses as a live view of the content.
+	 * The caller must hold the lock on this universe for as long as it uses the view.
+	 */
+	private SortedMap region(Address from, Address to) {
+		// An open end must not reach the TreeMap as a null key.
+		if(from == null && to == null) {
+			return m_cellsByAddress;
+		}
+		if(from == null) {
+			return m_cellsByAddress.headMap(to);
+		}
+		if(to == null) {
+			return m_cellsByAddress.tailMap(from);
+		}
+		// Throws IllegalArgumentException when the bounds are the wrong way round.
+		return m_cellsByAddress.subMap(from, to);
+	}
+
+	/**
 	 * Get the name of the universe.
 	 * @return The name of this <code>Universe</code>.
 	 */
